On the code and password steps of the login screen, the back key is always reported as unhandled, so it never takes the user back to the phone step. The view shows a phone return button on exactly those steps. The back key should do the same thing there: show the phone step again and report the press as handled. On the encryption and phone steps it should stay unhandled.

Right now `pressBack` returns false unconditionally. Its comment says it always reports the back press as unhandled. The fragment that owns this model probably lets the back press fall through to its default handling, which leaves the login screen. That is wrong on two of the four steps. `onEnterCode` and `onEnterPass` both call `setButtonPhoneReturnVisibility(true)`, so the screen itself says the user can go back to the phone step. Meanwhile `returnToPhone` exists and redraws that step. The back key and the visible button disagree, and pressing back while waiting for a code throws away the whole login flow instead of letting the user fix a mistyped number.

To decide whether a back press should be handled, the model has to know which step it last set up. It keeps no record of that today. I can't ask the view, because updates are skipped when no view is bound. The authorization state events still arrive in that case, and the step they describe is real. So I record the step in the lifecycle handlers themselves. The encryption and phone handlers clear a volatile flag, and the code and password handlers set it, before calling their `onEnter...` methods. This runs whether or not a view is attached. When `onBind` replays the current state through `checkState` with the same handler objects, the flag gets refreshed too. The flag is volatile because the handlers probably run on the TDLib callback thread, while `pressBack` runs on the UI thread.

`returnToPhone` calls `onEnterPhone` directly rather than through `phoneHandler`, so it has to clear the flag itself. Otherwise a second back press on the redrawn phone step would redraw it again forever. `pressBack` then calls `returnToPhone` and returns true when the flag is set, and returns false otherwise. I am not sending a request from here. The existing comment on `returnToPhone` states that it only redraws the view, and keeping the back key identical to the button keeps both paths consistent. I keep the handler fields as the same objects, because `onCleared` removes them by identity, and block-bodied lambdas assigned to those fields keep that intact.

Take a WaitCode state arriving while the view is bound. Today the view shows the code step and a back press returns false. With the change, the first back press redraws the phone step with the num pad visible and the return button hidden, and returns true. A second press returns false. For a WaitPhoneNumber or WaitEncryptionKey state, both old and new code return false.

A test should pin down four things. After a code or password state, `pressBack` returns true exactly once and then false. After the encryption or phone state it returns false. A state received while unbound still decides the answer after a later bind.

@@ -21,13 +21,36 @@
      * The handlers are kept in fields so that the same objects registered in the initializer are
      * the ones passed to removeObserver in onCleared.
      */
-    private TDLibLifecycle.LifecycleEventHandler encryptHandler = authorizationState -> onEncrypt();
-    private TDLibLifecycle.LifecycleEventHandler phoneHandler = authorizationState -> onEnterPhone();
+    /**
+     * Whether the last step set up offers a way back to the phone step, as the phone return button
+     * does. It is recorded even while no view is bound, since the state events still describe the
+     * real step.
+     */
+    private volatile boolean phoneReturnAvailable = false;
+
+    private TDLibLifecycle.LifecycleEventHandler encryptHandler = authorizationState ->
+    {
+        phoneReturnAvailable = false;
+        onEncrypt();
+    };
+    private TDLibLifecycle.LifecycleEventHandler phoneHandler = authorizationState ->
+    {
+        phoneReturnAvailable = false;
+        onEnterPhone();
+    };
     /**
      * These casts rely on each handler being registered only for its matching state constructor.
      */
-    private TDLibLifecycle.LifecycleEventHandler codeHandler = authorizationState -> onEnterCode((TdApi.AuthorizationStateWaitCode) authorizationState);
-    private TDLibLifecycle.LifecycleEventHandler passHandler = authorizationState -> onEnterPass((TdApi.AuthorizationStateWaitPassword) authorizationState);
+    private TDLibLifecycle.LifecycleEventHandler codeHandler = authorizationState ->
+    {
+        phoneReturnAvailable = true;
+        onEnterCode((TdApi.AuthorizationStateWaitCode) authorizationState);
+    };
+    private TDLibLifecycle.LifecycleEventHandler passHandler = authorizationState ->
+    {
+        phoneReturnAvailable = true;
+        onEnterPass((TdApi.AuthorizationStateWaitPassword) authorizationState);
+    };
 
     {
         TDLibLifecycle libLifecycle = TDLib.getInstance().getTdLibLifecycle();
@@ -103,12 +126,19 @@
     public void returnToPhone()
     {
         // Only redraws the phone step in the view; no request is sent from here.
+        phoneReturnAvailable = false;
         onEnterPhone();
     }
     
     public boolean pressBack()
     {
-        // Always reports the back press as unhandled.
+        // On the code and password steps a back press leads to the phone step, like the phone
+        // return button; on the other steps it is reported as unhandled.
+        if (phoneReturnAvailable)
+        {
+            returnToPhone();
+            return true;
+        }
         return false;
     }
 
